The gift exchange history is one flat run of records. Every record prints its own full date and time, but nothing marks where one month ends and the next begins, so finding what was exchanged in a given month means reading each date in turn. Show a year and month heading, such as 2023/05, above the first record of each month. Records keep their order and their present texts. A record with no exchange date gets no heading and does not cause one to repeat. Screens that already use this list should need no change.

The adapter builds one inflated item_change_record view per GiftInfo, and the only thing that tells a reader when an exchange happened is the exchange date text inside that view. The date is formatted with year, month, day, hour and minute. Nothing compares a record with the one before it, so the list carries no sense of grouping, and a long history has to be scanned date by date.

The information for a heading is already there. The bind step reads the stored text with the pattern yyyy-MM-dd HH:mm:ss and prints it through StringUtils.getTime with a second pattern. Asking the same two helpers for yyyy/MM gives the month, with no new parsing code and no new string resource. I want both outputs to go through one small method, so the stored pattern is written once and the month can never be derived differently from the date printed under it.

The obvious way to do headings in a RecyclerView is a second view type, with heading entries mixed in among the records. I decide against it. At present getItemCount is the size of the list and onBindViewHolder does datas.get(position), so an adapter position is a list index. Separate heading entries would break that, and anything outside that refers to a position would suddenly be off by the number of headings above it.

Separate entries would also need an index of where the headings fall, probably built when the list is set. The adapter keeps the caller's list, and the class comment says setDatas replaces it without notifying the adapter. ChangeRecordActivity passes its giftInfoList in, and it may well add records to that same list later and notify by itself; I would have to check that. An index built once would then be stale, with a count that no longer matches the list. Working out the heading at bind time from the live list avoids the whole question.

So the heading goes inside the item. Each item becomes a vertical LinearLayout holding a TextView for the month and, below it, the existing record layout. The TextView is visible on the first record of a month and GONE on the others, where it takes no space. Positions, the item count and the order of records are the same as today.

The container needs care with layout parameters. Today the record layout is inflated against the RecyclerView parent so that its root gets suitable parameters. I inflate it against the LinearLayout instead and let it attach, so width and margins declared on its root are read as LinearLayout parameters and still count. The container itself gets match-parent width and wrap-content height. That assumes a plain vertical list of records whose root wraps its height, which is probably how the layout is written, but a look at the screen should confirm it.

The holder can keep its one-argument constructor. The container is passed as the item view, and the bound ids are found beneath it just as they were found beneath the inflated root. The heading has no id, since it is created in code, so it is stored in a plain field that onCreateViewHolder fills straight after constructing the holder. Building it in code also keeps the work within this class, at the price of setting text size, weight and padding here instead of in a layout file.

Take three neighbouring records dated 2023-06-02 10:15:00, 2023-05-17 09:30:45 and 2023-05-03 18:00:10. Under the present lines they show 2023/06/02 10:15, 2023/05/17 09:30 and 2023/05/03 18:00, with nothing between them. Under the new lines those texts are the same, but the first has 2023/06 above it if it opens the list, the second has 2023/05 above it because the preceding month is 2023/06, and the third has no heading because its month equals the preceding one.

A record without an exchange date is the awkward case. I do not want to guess what the date helpers return for empty text, and a made-up month as a heading would be worse than none. The month of such a record is therefore an empty string, and its heading is hidden. When the next record looks for the preceding month, it walks back past undated ones. With 2023-05-17 09:30:45, an empty date and 2023-05-03 18:00:10 at the top of the list, only the first shows 2023/05. Comparing merely with the immediate neighbour would print that heading twice. The record's own date text still takes the same helper path for the empty value as it does now.

Recycling matters as well. A holder that last showed the start of a month can be reused in the middle of another, so both text and visibility have to be set on every bind, not only when a heading is due. The cost is small: one extra format for the record and usually one for its predecessor, with a longer walk only across a run of undated records.

There is one limit. A heading depends on what comes before the record, so if records are inserted above an item that is already bound and only the insertion is notified, that item keeps its heading until it is bound again. Appending older pages at the end does not have this problem, and neither does a full refresh. The list is also not sorted here: if it arrives out of date order, a month can appear more than once, which truthfully reflects the order shown.

A test should bind the June and May example and check heading visibility and text along with the unchanged date texts. It should then cover an undated record in the middle and at the top, where the first dated record after it must still get a heading. Rebinding one holder from a first-of-month record to a later one should hide the heading. The item count should equal the list size throughout, since keeping positions aligned with the list is the main reason for this shape.

@@ -1,5 +1,6 @@
 /*
- * Lists gift exchange records, one row per GiftInfo. Binding reformats the exchange date and
+ * Lists gift exchange records, one row per GiftInfo, with a year and month header above the
+ * first record of each month. Binding reformats the exchange date and
  * appends a localized unit string to the points. It copies the remaining text fields as they are
  * and loads the same gift drawable into every row through Glide. The constructor's context is used
  * only for that unit string, and setDatas replaces the list without notifying the adapter.
@@ -7,10 +8,14 @@
 package com.talmetec.ui.gift.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class ChangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String MONTH_PATTERN = "yyyy/MM";
+
     private Context context;
     /**
      * The list is null until setDatas is called; getItemCount treats that as empty.
@@ -46,9 +55,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_change_record, parent, false);
-        return new ChangeRecordViewHolder(view);
+        Context parentContext = parent.getContext();
+        // The month header shares the item with its record, so positions keep matching the list.
+        LinearLayout container = new LinearLayout(parentContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthHeader = createMonthHeader(parentContext);
+        container.addView(monthHeader);
+        LayoutInflater.from(parentContext).inflate(R.layout.item_change_record, container, true);
+
+        ChangeRecordViewHolder viewHolder = new ChangeRecordViewHolder(container);
+        viewHolder.monthHeader = monthHeader;
+        return viewHolder;
     }
 
     @Override
@@ -56,9 +75,9 @@
         GiftInfo giftInfo = datas.get(position);
         ChangeRecordViewHolder viewHolder = (ChangeRecordViewHolder) holder;
 
-        // Parses the stored text with pattern yyyy-MM-dd HH:mm:ss and prints it as yyyy/MM/dd
-        // HH:mm, which drops the seconds.
-        viewHolder.exchangeDate.setText(StringUtils.getTime(StringUtils.getStringToDate(giftInfo.getExchangeDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"));
+        bindMonthHeader(viewHolder.monthHeader, position);
+        // The row pattern drops the seconds of the stored text.
+        viewHolder.exchangeDate.setText(formatExchangeDate(giftInfo, ROW_DATE_PATTERN));
         viewHolder.giftIntro.setText(giftInfo.getGiftIntro());
         // The points value is joined directly to the unit text with no space between them.
         viewHolder.points.setText(giftInfo.getPoints() + context.getString(R.string.msg_member_gift_detail_point));
@@ -79,6 +98,47 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private TextView createMonthHeader(Context parentContext) {
+        TextView header = new TextView(parentContext);
+        header.setTextSize(16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parentContext.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    private void bindMonthHeader(TextView header, int position) {
+        String month = getMonth(position);
+        boolean startsMonth = !TextUtils.isEmpty(month)
+                && !TextUtils.equals(month, getPrecedingMonth(position));
+        header.setText(month);
+        header.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the month of the nearest dated record above the position, or "" if there is none.
+     */
+    private String getPrecedingMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = getMonth(i);
+            if (!TextUtils.isEmpty(month)) {
+                return month;
+            }
+        }
+        return "";
+    }
+
+    private String getMonth(int position) {
+        GiftInfo giftInfo = datas.get(position);
+        return TextUtils.isEmpty(giftInfo.getExchangeDate())
+                ? "" : formatExchangeDate(giftInfo, MONTH_PATTERN);
+    }
+
+    private String formatExchangeDate(GiftInfo giftInfo, String pattern) {
+        return StringUtils.getTime(StringUtils.getStringToDate(giftInfo.getExchangeDate(), STORED_DATE_PATTERN), pattern);
+    }
+
     public class ChangeRecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_exchange_date)
         TextView exchangeDate;//exchange date
@@ -96,6 +156,10 @@
         TextView changeMobile;//change mobile
         @BindView(R.id.iv_gift_view)
         ImageView giftView;
+        /**
+         * Created in code and set by onCreateViewHolder, so it has no id to bind.
+         */
+        private TextView monthHeader;
 
         /**
          * These rows get no click handling; the holder only exposes its bound views.
